A shower head placed on a wall does not sit against that wall. Placement only looks at which way the player is facing, so clicking the side of a wall usually leaves the plate in the half of the cell away from the wall, floating in mid-air. When the head is placed against the side of a block, it should mount on that block. Placement on a floor or ceiling should stay as it is.

Today `func_196258_a` returns the default state with FACING set to the opposite of `context.func_195992_f()`, the player's horizontal facing. The shape method ties FACING to a half of the cell. NORTH is x 0.3–0.7, z 0–0.5, so it touches the north edge. The default branch, which SOUTH reaches, is z 0.5–1. The problem shows up in the normal case of putting a shower head on a wall. The player stands south of a wall, looks north and clicks its south face. The new block sits just south of the wall, so the wall is on its north side. The current rule gives SOUTH, which puts the plate in z 0.5–1, the half away from the wall and touching empty air. The head only ends up against the wall if the player happens to face away from it, which cannot happen when clicking the wall.

The clicked face is the reliable signal here. `context.func_196000_l()` is the side of the target block that was hit. If that side is horizontal, the wall lies opposite to it from the new block's point of view, so FACING should be `face.func_176734_d()`. Clicking the south face gives NORTH, and the plate is at z 0–0.5, right against the wall. I prefer this to inverting the player-facing rule across the board. Inverting it would also change floor placement, where there is no wall and facing the player is the intended look. It would also still be wrong whenever the player clicks a wall at an angle. The clicked face does not depend on the view angle.

For UP and DOWN there is no wall to hang on, so I keep the old expression unchanged. It stays as the fallback with its existing example comment about looking north. I compare against `Direction.UP` and `Direction.DOWN` directly rather than going through the axis helpers. That keeps the check obvious and uses only `Direction` constants. Since FACING is the vanilla horizontal property, every value the wall branch can produce (NORTH, SOUTH, WEST, EAST) is legal, and `func_206870_a` cannot throw. Rotation, mirror and the shape switch already handle all four values and need no changes. The class header comment describes placement as "opposite to the player's facing". That becomes false for walls, so I rewrite it to state both cases.

The existing content test places the head with a clicked face of UP and a player facing of SOUTH. That goes through the fallback and still yields NORTH, exactly as today. A new test should click a horizontal face and assert that the result does not depend on the player facing. Clicked face SOUTH with player facing NORTH should give NORTH, where today it gives SOUTH. Clicked face EAST with player facing SOUTH should give WEST, where today it gives NORTH. A DOWN click (ceiling) should still follow the player's facing.

One point still needs checking. The block model is probably authored so that the plate's half matches the rendered head. If it is, the visual will follow the shape automatically, because the model is selected by FACING alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a small metal shower-head block that faces one of four horizontal directions, together
- * with its item, cutout rendering on the client and a self-drop fallback. Placement sets FACING
- * opposite to the player's facing. The shape, rotation and mirror overrides all read that same
+ * with its item, cutout rendering on the client and a self-drop fallback. Placement against the
+ * side of a block sets FACING toward that block, so the head hangs on the wall; on a floor or
+ * ceiling it sets FACING opposite to the player's facing. The shape, rotation and mirror overrides all read that same
  * FACING property, which the state-container override must add for any of them to work. The
  * constructor makes NORTH the default, so even an unplaced default state maps to a shape.
  */
@@ -128,7 +129,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The head faces the player: placing it while looking north gives a SOUTH-facing head.
+			// Clicking the side of a block mounts the head on that wall: the plate sits in the half
+			// of the cell next to the clicked block, so clicking the south face of a wall gives a
+			// NORTH-facing head whatever way the player looks.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face.func_176734_d());
+			// On a floor or ceiling the head faces the player: placing it while looking north gives
+			// a SOUTH-facing head.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
